Message prefixes made by `SequenceId` carry the low 16 bits of the process-wide counter in their last four characters. Nothing in the class reads that value back. When tracing traffic, the only way to tell which request a prefix belongs to, or in what order two prefixes were made, is to redo the nibble encoding by hand. Add a public way to recover the counter bits from a generated prefix, both from a bare prefix string and from a `SequenceId` instance. Prefixes that generateId could not have produced should give a clear "not generated" answer instead of a wrong number.

generateId builds four bytes: two random bytes, then the counter's low 16 bits in big-endian order. It then writes every byte as two nibbles. Each nibble indexes the first sixteen entries of `DeviceInfo.base36Digits`, so the result is always eight characters. Characters one to four are noise. Characters five to eight encode `counter.getAndIncrement()` masked to 16 bits. That second half is the only part of the prefix with any meaning, and the class offers no inverse. Callers use `sequenceId.prefix` as a map key and sometimes pass `SequenceId.generateId()` around as a pipeline id. Anyone who wants to know "which number was this" has to repeat the encoding themselves.

The inverse belongs in this class because the class owns both the alphabet choice (the first sixteen base36Digits entries) and the layout (random half first, counter half second). I want a public static `parseCounter(String)` that takes a prefix and returns the 16-bit counter value, from 0 to 65535. It returns -1 when the text cannot have come from generateId. I also want a thin instance getter, `getPrefixCounter()`, that applies it to `prefix`. That covers callers holding a SequenceId as well as those holding only the string.

I considered returning an Integer with null for failure, or throwing. Neither fits this file's style. parse already signals malformed input with a plain sentinel (null) and does not throw to its callers. Every valid result is non-negative, so -1 can never be confused with a real value and is cheap to test. Throwing would push try/catch onto code that is usually just logging.

What counts as "could have come from generateId"? The string is non-null, exactly eight characters long, and every character is one of the first sixteen base36Digits entries. I check the random half as well, not only the last four characters. A prefix received from a peer, or one a caller built through the public constructor, could contain any text. If I read only the tail, something like "xyzw0102" would produce a plausible-looking 258 even though it is not a generated id at all. Validating all eight characters keeps the -1 answer honest.

For the decoding I walk the eight characters once. Each character is turned back into its nibble by a small private helper that scans entries 0 to 15 of base36Digits and returns the index, or -1 when there is no match. I accumulate `((count << 4) | nibble) & 0xFFFF`. After eight nibbles the mask has dropped the random half and leaves exactly the last four, in big-endian order. That mirrors how generateId wrote them. The linear scan over sixteen characters is trivial next to anything a caller would do with the result. It also avoids building a lookup table whose contents depend on another class. The scan assumes the first sixteen entries are distinct. They probably are, because otherwise generateId's output could not be read at all. A test should confirm this against the real table.

Here are two examples. Say count is 258 and the random bytes are 0xA3 and 0x07. The nibbles are 10, 3, 0, 7, 0, 1, 0, 2, so the prefix is the base36Digits entries at those indices. Today nothing in the class maps that string back. With the change, parseCounter walks the nibbles and masks each step. The final value is 0x0102, which is 258. In the second example the counter has run past 65535, say count is 65541. generateId writes only the low bits, 0x0005, and parseCounter returns 5. That is the truth about the prefix and matches the counter field's doc, which already says only the low 16 bits reach an id. A seven-character string returns -1, as does an eight-character string containing any character outside the sixteen.

Nothing existing changes behaviour. generateId, create, parse, nextSequence and toString stay exactly as they are. No format on the wire or in storage moves, because this only reads prefixes. TransId extends SequenceId, so it inherits the new final getter. I pick the name getPrefixCounter rather than something shorter like getCounter, which a subclass is more likely to have already. That still has to be checked against TransId before this lands. parse itself must not start rejecting non-generated prefixes. Peers send arbitrary prefixes, and the new method is purely informational.

Several comments need to describe the new reverse direction. The class header currently lists create, parse and nextSequence as the operations, so it gains a mention of reading the counter back. The counter field's doc says only the low 16 bits reach an id, and it should add that those bits can be recovered and wrap after 65535. The generateId doc should state that its last four characters carry the counter. Without that, the inverse looks arbitrary.

Tests should round-trip generateId through parseCounter. For a freshly generated prefix, the result must equal the counter value observed just before the call, masked with 0xFFFF. Doing this twice in a row should give consecutive values unless the wrap point lies between them. The -1 cases to pin down are null, the empty string, seven and nine characters, and an eight-character string with one foreign character in the random half as well as in the counter half. getPrefixCounter on a SequenceId built with an arbitrary prefix such as "ab" should return -1. On one from create() it should match parseCounter of its prefix.

Finally, I keep the helper private so it does not become a second public notion of the alphabet. The only public surface is the two read-back methods, named above because callers must use them by name.

@@ -1,7 +1,8 @@
 /*
  * Identifies messages by a random-plus-counter prefix and a mutable sequence number, written as
  * "prefix sequence". create starts a fresh prefix at sequence 0, parse reads the text form back,
- * and nextSequence advances the number under the instance lock.
+ * and nextSequence advances the number under the instance lock. parseCounter and
+ * getPrefixCounter read the counter bits back out of a prefix made by generateId.
  */
 package app.net;
 
@@ -17,7 +18,7 @@
     public static final Random random = new Random();
     /**
      * Process-wide counter shared by every generated prefix; starts at 1 and only its low 16 bits
-     * reach an id.
+     * reach an id, so the value parseCounter recovers wraps back to 0 after 65535.
      */
     public static final AtomicInteger counter = new AtomicInteger(1);
     public final String prefix;
@@ -35,7 +36,7 @@
     /**
      * Builds four bytes, two random then the counter's low 16 bits big-endian (count 258 gives 01
      * 02), and writes each nibble via the first sixteen base36Digits entries, giving eight
-     * characters.
+     * characters. The last four characters carry the counter; parseCounter reads them back.
      */
     public static String generateId() {
         byte[] rand = new byte[2];
@@ -59,6 +60,39 @@
         }
 
         return new String(seqChars);
+    }
+
+    /**
+     * Recovers the counter's low 16 bits from a prefix made by generateId, reading its eight
+     * characters back through the first sixteen base36Digits entries and keeping the last four.
+     *
+     * @param id the prefix to read
+     * @return the counter bits, from 0 to 65535, or -1 if id is not eight such characters
+     */
+    public static int parseCounter(String id) {
+        if (id == null || id.length() != 8) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < id.length(); i++) {
+            int nibble = nibbleOf(id.charAt(i));
+            if (nibble < 0) {
+                return -1;
+            }
+            // The mask drops the random half as the counter nibbles shift in behind it.
+            count = ((count << 4) | nibble) & 0xFFFF;
+        }
+        return count;
+    }
+
+    private static int nibbleOf(char c) {
+        for (int i = 0; i < 16; i++) {
+            if (DeviceInfo.base36Digits[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +131,15 @@
     }
 
     /**
+     * Reads the counter bits from this instance's prefix.
+     *
+     * @return the counter bits, or -1 if the prefix was not made by generateId
+     */
+    public final int getPrefixCounter() {
+        return parseCounter(prefix);
+    }
+
+    /**
      * Increase the value of sequence part.
      *
      * @return the increased sequence value
